If bind is given a view that is not the ConstraintLayout root of item_bannerrecom, such as a container that wraps it, both children are still found but the call dies on a bare cast error. It should fail with a clear message naming the view it was handed.

Today bind looks up rev_recom and tvMore with findViewById on the view it receives, and then casts that view straight to ConstraintLayout when building the instance. findViewById searches the whole subtree, not only direct children, so a caller that passes a parent of this layout gets past both lookups. It then reaches the cast and fails with a ClassCastException from the runtime. That message says nothing about this layout or about bind expecting its root. The one caller passes view.findViewById(R.id.recom), which is exactly the kind of call where a wrong id or a wrapper around an include would give a confusing crash.

I want to keep every outcome the lookups already produce, so the root check belongs after the two lookups and just before the constructor call. If the check ran first, a wrong view with missing children would start throwing a different exception than the NullPointerException it throws now. Placing it last changes only the case that currently ends in the ClassCastException. I use IllegalArgumentException because the fault lies in the argument, and its message names the layout, the expected type and the class of the view that was passed. Only standard Java is needed, and ConstraintLayout is already imported.

The header comment says bind either throws the NullPointerException for a missing id or builds the instance. That stops being true, so it has to mention the new failure. The constructor comment still holds, and inflate is unaffected because its inflated root is the ConstraintLayout.

Take a FrameLayout that wraps the item layout. Under the present lines, both lookups succeed and the cast throws a ClassCastException. Under the new lines, it throws an IllegalArgumentException reading "Root view of item_bannerrecom must be a ConstraintLayout, got: android.widget.FrameLayout". A correct ConstraintLayout root still gets a binding, and a root without tvMore still gets the NullPointerException naming R.id.tvMore. A test should cover all three cases.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_bannerrecom layout, whose root is a ConstraintLayout, to a RecyclerView revRecom
  * and a TextView tvMore. Both inflation and a direct bind call end in the same lookups: bind finds
- * both children by id and throws a NullPointerException naming the first missing id; otherwise it
- * builds the instance.
+ * both children by id and throws a NullPointerException naming the first missing id; when both are
+ * found but the given view is not a ConstraintLayout, for example a parent that wraps this layout,
+ * it throws an IllegalArgumentException naming the class of that view; otherwise it builds the
+ * instance.
  */
 package com.tellerel.core.binding;
 
@@ -80,6 +82,13 @@
         break missingId;
       }
 
+      // findViewById also searches below a parent, so a caller passing a view that wraps this
+      // layout gets here with both children found; report that view instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_bannerrecom must be a ConstraintLayout, got: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemBannerRecomBinding((ConstraintLayout) rootView, revRecom, tvMore);
     }
     // Reached only when a lookup fails; e.g. with rev_recom present and tvMore absent, id equals
